The MainActivity tests check bottle labels and list filtering only one bottle at a time. The pull test stores a single stranger's bottle, so the "sent" label on a pulled bottle is never checked. No test shows that a bottle which is neither the user's own nor tracked stays out of both the sent and the favourite list. An emptied favourite list is never checked either. Please add cases that pull a mix of own and received bottles and check each row's label without depending on list order. Also cover the untracked stranger's bottle across the sent, favourite and pull views.

The pull test today stores one bottle sent by a stranger and pulls the layout. It then waits until the adapter reports one row and reads that row's text and its type label, which must be "received". The comment there says a bottle from another user is labelled received, which implies the label depends on the owner. Yet nothing pulls a bottle that belongs to the registered user and checks that it reads "sent". The only place a "sent" label is checked is the sent list, so a pull view that labelled everything "received" would pass every test in the file.

The sent and tracked test covers filtering in one direction each. The tracked stranger bottle is kept out of the sent list, because the wait requires exactly one row reading "mine". The untracked own bottle is kept out of the favourite list, because the count is one and the row reads "tracked". Each list is asked to leave out one bottle of one kind. No test stores a bottle that is neither owned nor tracked, which is the bottle both lists must drop. No test ever expects a list to end up empty.

I want two new cases. The first pulls a stranger's bottle and an own bottle together and expects two rows, "sent" on the own one and "received" on the other. The second stores an untracked stranger's bottle next to an own bottle and runs through the sent list, the favourite list, a pull, and the sent list again. The stranger's bottle must appear only in the pull.

With two rows I cannot read row 0 and assume which bottle it is, because the order in which the activity sorts bottles is not something these tests pin down. So I add a small lookup, positionOf, that walks the rows through the existing rowText helper. It returns the position whose bottle_text matches, or -1 when no row shows that text. That keeps the label checks independent of order. It also gives the negative case a direct assertion: positionOf(list, "stranger") must be -1 once the sent list has loaded.

Counting rows needs care in the new cases. Today every list wait calls list.getAdapter() directly, which is fine when a list is expected to fill. An empty result is the one case where an adapter may not have been set yet, depending on how the activity probably handles it. A rowCount helper treats a missing adapter as zero rows, so a wait for an empty list neither throws nor loops on an exception inside the condition. I leave the existing waits as they are, because they only run after rows are expected.

The pull gesture is two hand-built MotionEvents dispatched to ptr_layout, a drag from y 10 to y 300 within 50 ms. Both new cases need it as well, and three copies of that timing would drift apart. I move it into a pull(activity) helper. The existing test calls the helper, and the comment describing the drag moves with it, so it stays true. The gesture itself is unchanged: same coordinates, same 50 ms gap, same two events.

For the mixed pull case I follow the existing test's pattern. I register through startAndRegister, read the user id, and save one bottle from sendBottleAsStranger as it comes back. I save another with setUser(new User().setId(me)), exactly as the sent and tracked test does, so it counts locally as sent. After the pull I wait until rowCount reaches 2. Then I look up both texts, assert that each was found, and compare their labels. I also check that the no_bottles overlay is GONE, as the single-bottle pull test already does for its case.

As an example, with "theirs" and "mine" stored, the present tests have nothing that pulls "mine" at all. Under the new case the pull yields two rows. positionOf(list, "mine") gives some position p with rowText(list, p, R.id.bottle_typ) equal to "sent", and the other position reads "received". The order between them does not matter.

The negative case needs more thought, because the outcome it checks is an absence, and an absence is easy to pass by accident. If I loaded the favourite list on a fresh activity and found no rows, that would prove nothing, since the list could simply not have loaded yet. So every step waits for a state that could only come from a finished load. Loading the sent list must yield exactly one row reading "mine". That shows the load ran and also left "stranger" out, which positionOf then confirms with -1.

Next, loading the favourite list on that same ListView must bring the count from 1 down to 0. That change can only happen if the favourite load replaced the sent rows with nothing, because nothing is tracked. After that, a pull must show both stored bottles, rowCount equal to 2, which proves the stranger's bottle really is in the database. Loading the sent list once more must bring the count back to 1, and row 0 must read "mine". Each wait is a change from the previous state, never a check that something stayed put.

As an example, with "stranger" (untracked, foreign owner) and "mine" (own) stored, the sequence reads 1 row "mine", then 0 rows, then 2 rows, then 1 row "mine". If the sent filter wrongly passed foreign bottles, the first wait would time out at 2 rows. If the favourite filter passed untracked bottles, the second wait would never see 0.

One assumption needs noting. The second case expects the favourite load to show an empty list by replacing the adapter contents or leaving no adapter. It is probably so, since the favourite list already shows one row after showing the sent list, which means it replaces content rather than appending. Whether the empty case shows the no_bottles overlay as well is not settled by anything in these lines, so I deliberately do not assert the overlay there.

Both new cases use only what the file already uses: startAndRegister, sendBottleAsStranger, waitFor, DatabaseHandler.saveBottle, loadSentBottles, loadFavoriteBottles, BaseActivity.getUserId and the User setter chain. No new import is needed, because MotionEvent, SystemClock and View are already imported for the gesture. The helpers are private and static like rowText, and pull takes the activity it drives. No existing assertion is removed or loosened. The original pull test still checks one row, the text "hello", the "received" label, the overlay, and the opened BottleActivity with the right bottleId.

Finally, the header comment lists what the class covers. It says a pull lists locally stored bottles and that the sent and favourite lists filter by owner and tracking. I extend it to say that a pull labels own bottles as sent and others as received, and that a bottle neither owned nor tracked stays out of both lists, so the summary matches the cases below it.

@@ -2,7 +2,9 @@
  * Runs MainActivity against the backend. On first start the test checks the title, the five-row
  * drawer and the empty-list overlay, then waits for the user and the device to register.
  * Statistics fill the bottle-count badge, or stay at zero when the backend is down. A pull gesture
- * lists locally stored bottles. The sent and favourite lists filter by owner and by tracking.
+ * lists locally stored bottles and labels own ones sent and the others received. The sent and
+ * favourite lists filter by owner and by tracking, so a bottle that is neither owned nor tracked
+ * stays out of both.
  * Drawer rows start the settings, share and rate intents.
  */
 package me.zennorel;
@@ -40,6 +42,32 @@
 	private static String rowText(ListView list, int position, int id) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the number of rows in the list, counting a list without an adapter as empty. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/**
+	 * Finds the position of the row whose bottle text equals the given text, or -1 if no row
+	 * shows it, so rows can be checked without relying on the order the list sorts them in.
+	 */
+	private static int positionOf(ListView list, String text) {
+		for (int i = 0; i < rowCount(list); i++) {
+			if (text.equals(rowText(list, i, R.id.bottle_text))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** A drag from y 10 to y 300 within 50 ms is the pull that starts the refresh. */
+	private static void pull(MainActivity activity) {
+		long now = SystemClock.uptimeMillis();
+		View ptr = activity.findViewById(R.id.ptr_layout);
+		ptr.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
 	}
 
 	@Test
@@ -94,11 +122,7 @@
 		// The bottle is stored only in the local database, so whatever the pull shows comes from
 		// there.
 		new DatabaseHandler(activity).saveBottle(bottle);
-		long now = SystemClock.uptimeMillis();
-		View ptr = activity.findViewById(R.id.ptr_layout);
-		// A drag from y 10 to y 300 within 50 ms is the pull that starts the refresh.
-		ptr.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
+		pull(activity);
 		final ListView list = (ListView) activity.findViewById(R.id.bottle_list_2);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals(View.GONE, activity.findViewById(R.id.no_bottles).getVisibility());
@@ -110,6 +134,27 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BottleActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(bottle.getId().longValue(), opened.getLongExtra("bottleId", 0));
+	}
+
+	@Test
+	public void aPullLabelsOwnBottlesSentAndOthersReceived() throws Exception {
+		final MainActivity activity = startAndRegister();
+		long me = BaseActivity.getUserId(activity);
+		DatabaseHandler db = new DatabaseHandler(activity);
+		db.saveBottle(sendBottleAsStranger("theirs"));
+		// Stored with the registered user's id, so locally it counts as sent.
+		db.saveBottle(sendBottleAsStranger("mine").setUser(new User().setId(me)));
+		pull(activity);
+		final ListView list = (ListView) activity.findViewById(R.id.bottle_list_2);
+		waitFor(() -> rowCount(list) == 2);
+		// The rows are looked up by text, so the check does not depend on the list order.
+		int mine = positionOf(list, "mine");
+		int theirs = positionOf(list, "theirs");
+		assertTrue(mine >= 0);
+		assertTrue(theirs >= 0);
+		assertEquals("sent", rowText(list, mine, R.id.bottle_typ));
+		assertEquals("received", rowText(list, theirs, R.id.bottle_typ));
+		assertEquals(View.GONE, activity.findViewById(R.id.no_bottles).getVisibility());
 	}
 
 	@Test
@@ -134,6 +179,32 @@
 		waitFor(() -> "tracked".equals(rowText(list, 0, R.id.bottle_text)));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("received", rowText(list, 0, R.id.bottle_typ));
+	}
+
+	@Test
+	public void anUntrackedBottleFromAStrangerStaysOutOfSentAndFavouriteLists() throws Exception {
+		final MainActivity activity = startAndRegister();
+		long me = BaseActivity.getUserId(activity);
+		DatabaseHandler db = new DatabaseHandler(activity);
+		db.saveBottle(sendBottleAsStranger("stranger"));
+		db.saveBottle(sendBottleAsStranger("mine").setUser(new User().setId(me)));
+		final ListView list = (ListView) activity.findViewById(R.id.bottle_list_2);
+
+		// The own bottle shows that the sent list has loaded, so the missing stranger bottle is a
+		// real omission and not a list that has not filled yet.
+		activity.loadSentBottles();
+		waitFor(() -> rowCount(list) == 1 && "mine".equals(rowText(list, 0, R.id.bottle_text)));
+		assertEquals(-1, positionOf(list, "stranger"));
+		// Nothing is tracked, so the favourite list has to clear the row the sent list left.
+		activity.loadFavoriteBottles();
+		waitFor(() -> rowCount(list) == 0);
+		// The pull shows every stored bottle, and loading the sent list afterwards drops the
+		// stranger's bottle again.
+		pull(activity);
+		waitFor(() -> rowCount(list) == 2);
+		activity.loadSentBottles();
+		waitFor(() -> rowCount(list) == 1);
+		assertEquals("mine", rowText(list, 0, R.id.bottle_text));
 	}
 
 	@Test
